The transfer bill search form forgets the user's work. Opening the store picker or rotating the device can recreate the screen, and when that happens the dates go back to today and any store or status already picked is lost. The store pick that triggered it may then be the only filter left. There is also no way to undo a pick: once a store or status is chosen, the only way back to "no filter" is to leave the screen. The form should survive recreation with every filter intact. Each filter, or the whole form, should be resettable in place.

The screen keeps its filters in two kinds of place. The dates and the picked labels live only as text in the TextViews `time_start_select`, `time_end_select`, `cgmd`, `gys` and `statusBill`. The ids that are actually sent live in the plain fields `cgddID`, `gysID` and `statusID`. `onCreate` writes `GetData.getYYMMDDTime()` into both date views every time it runs, and nothing in the class saves or restores any of this. The bill number `djbh` is an EditText with an id, so the framework probably restores its text by itself. Plain TextViews do not keep their text across recreation by default, and the string fields are lost with the old instance.

This matters most around the store pickers. `cgmd` and `gys` launch `MDActivity` with `startActivityForResult`. While that activity is in front, the system may destroy this one, for example on rotation or when memory is short. When the pick comes back, a fresh instance has run `onCreate`, so the dates are today again and `statusID` is empty again. `onActivityResult` then fills in only the one store that was just picked. Suppose the user picks "作废", which gives `statusID` "4", and then taps `cgmd`, and the screen is recreated. The search posts `status` "" together with today's dates. The label the user chose is gone from `statusBill`. The user gets a much wider query than the one they set up, and nothing on screen says why.

The second gap is undoing a pick. Picking "收货审核" sets `statusID` to "3", and nothing in the class ever sets it back to "". The same is true of `cgddID` and `gysID`. The status dialog only offers the four real statuses, and `MDActivity` only returns a store. A user who wants "any status" or "any store" after choosing one has to leave and reopen the form. Since a successful search calls `finish()`, the user comes back to this screen fresh anyway and has to fill it in again. Being able to clear a single filter, or the whole form, on the spot fits what this screen is for.

For surviving recreation I am using the activity's saved instance state. `onSaveInstanceState` writes both date texts, the two store names with `cgddID` and `gysID`, and the status label with `statusID` into the Bundle under private keys. `onCreate` checks `savedInstanceState`. When it is null, the form starts as today, with both dates set to today. When it is present, a `restoreFilters` method puts everything back. The Bundle is the right scope for this. It covers rotation and process death while the picker is open, and it does not make a form that the user deliberately left come back pre-filled next time.

I considered two other approaches. One is persisting the filters through `SPHelper`, which the class already uses for `logid` and `sysid`. But the class only ever reads from it, and filters that survive across sessions would be a different feature with its own surprises. The other is `freezesText` in the layout. It would keep the labels but not the ids, which are what actually go into `pds`, and it lives outside this class anyway.

Restoring needs some care with the labels. The picker TextViews start with whatever text or hint the layout gives them. I do not want to save that placeholder and later mistake it for a pick. So `restoreFilters` sets a store name or status label only when the matching saved id is non-empty. Otherwise it leaves the layout text alone and the id stays "". For dates, an empty saved value falls back to today, so a broken bundle can never give `compareDate` an empty string.

Ordering matters as well. `onCreate` runs before `onActivityResult`, which the framework delivers just before `onResume`. So a store picked while the screen was being recreated is applied after the restore and overrides the restored value for that one field. That is what the user expects. I will note this next to the existing comment in `onActivityResult`, and I am leaving that method's behaviour as it is. The view hierarchy restore that brings back `djbh` comes later, in `onRestoreInstanceState`. It only touches view state that TextViews do not keep by default, so it does not overwrite the labels set in `onCreate`.

For clearing, I considered adding a "no status" entry to `stutasList`. I rejected it. That list is exactly what the dialog shows, a fake status among real ones would be confusing, and it would do nothing for the two store fields. A dedicated clear button for each field would need layout changes outside this class.

Instead I am binding long presses with Butterknife's `OnLongClick`, from the same library already used for `Bind` and `OnClick`. A long press on either date sets it back to today. A long press on `cgmd`, `gys` or `statusBill` empties the matching id and puts the layout text back, with a short toast so the user sees that something happened. A long press on `bt_search` resets the whole form: both dates, the bill number and all three pickers. It sends no request.

The handler returns true. That consumes the long press, so the normal click does not also fire and open a picker or start a search.

To put the layout text back, I capture `cgmd`, `gys` and `statusBill`'s initial text in `onCreate`, right after binding and before any restore. These captured defaults are what clearing restores. If the layout uses a hint with empty text, the captured default is "", and setting "" shows the hint again, which is also correct.

Take the earlier example again with these rules. The user picks "作废" and then a source store, and the screen is recreated while `MDActivity` is open. After the pick, `statusBill` shows "作废" and `statusID` is "4". The earlier dates are back. `cgddID` holds the newly picked id. The search sends `status` "4" and the restored `startrq`/`endrq`. For the second example, after picking "收货审核", a long press on `statusBill` sets `statusID` to "" and restores the original label. The next search sends `status` "", the same as if nothing had been picked. A first open with no saved state behaves exactly as before: both dates are today and all ids are "".

Some edge cases. If `MDActivity` ever returned a null id, `cgddID` would be null, and `JSONObject.put` with null drops the key. After a recreation, `restoreFilters` treats that null as "nothing picked", so the key is sent as "". For a response that carries no id at all, I think that is the safer reading. A `StringDialog` that is open during rotation is not carried over. That is outside this change, and the user can simply reopen it. The request parameters, the JSON keys in `pds`, and what `DBCKActivity` receives stay as they are.

The comments have to follow. The class header says both dates start as today. That is now only true of a fresh open, so the header should also mention the restore and the long press resets. The comment on the id fields should say that the ids start empty only on a fresh open.

A test should recreate the activity with an ActivityScenario after setting a status and both dates, and check that the labels and the posted `pds` are unchanged. It should also recreate while a store pick is pending, and check that the delivered pick lands on top of the restored filters. Long-press tests should check that each field empties only its own id, that a long press on the search button resets everything without posting, and that a long press never opens the picker that a click on the same view would open.

@@ -1,8 +1,11 @@
 /*
  * Collects filters for a transfer bill search and posts them as one query: a date range, a bill
- * number, source and destination stores, and a status. Both dates start as today. Each store is
- * picked in MDActivity and returned through onActivityResult, and the status is picked in a
- * StringDialog; each pick stores an id in cgddID, gysID or statusID. On search the dates are
+ * number, source and destination stores, and a status. Both dates start as today on a fresh open;
+ * when the screen is recreated, the dates and every picked filter come back from the saved
+ * instance state. Each store is picked in MDActivity and returned through onActivityResult, and
+ * the status is picked in a StringDialog; each pick stores an id in cgddID, gysID or statusID. A
+ * long press on a date puts it back to today, a long press on a store or status field clears that
+ * filter, and a long press on the search button resets the whole form. On search the dates are
  * checked and the filters are packed as JSON into the "pds" parameter. A successful reply is
  * parsed into BillBeen items and handed to DBCKActivity, and then this screen closes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -78,12 +83,33 @@
 
     /**
      * cgddID holds the source (outmarket) store id and gysID the destination (inmarket) store id.
-     * All three ids start empty, so a search with nothing picked sends empty strings for those
-     * filters.
+     * All three ids start empty on a fresh open, so a search with nothing picked sends empty
+     * strings for those filters; after a recreation they come back from the saved state.
      */
     String cgddID = "";
     String gysID = "";
     String statusID = "";
+
+    /**
+     * Keys under which the dates and picked filters are kept in the saved instance state, so they
+     * survive a configuration change or the screen being recreated while MDActivity is open.
+     */
+    private static final String STATE_START = "dbck_search_start";
+    private static final String STATE_END = "dbck_search_end";
+    private static final String STATE_CGMD_NAME = "dbck_search_cgmd_name";
+    private static final String STATE_CGMD_ID = "dbck_search_cgmd_id";
+    private static final String STATE_GYS_NAME = "dbck_search_gys_name";
+    private static final String STATE_GYS_ID = "dbck_search_gys_id";
+    private static final String STATE_STATUS_NAME = "dbck_search_status_name";
+    private static final String STATE_STATUS_ID = "dbck_search_status_id";
+
+    /**
+     * Texts the three picker fields show before anything is picked, taken from the layout in
+     * onCreate, so clearing a filter puts the field back as it first appeared.
+     */
+    String cgmdDefault = "";
+    String gysDefault = "";
+    String statusDefault = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +125,17 @@
             setTitle("调拨入库单查询");
         }
 
-        time_start_select.setText(GetData.getYYMMDDTime());
-        time_end_select.setText(GetData.getYYMMDDTime());
+        // Captured before any restore so these are always the layout's own texts.
+        cgmdDefault = cgmd.getText().toString();
+        gysDefault = gys.getText().toString();
+        statusDefault = statusBill.getText().toString();
+
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            time_start_select.setText(GetData.getYYMMDDTime());
+            time_end_select.setText(GetData.getYYMMDDTime());
+        }
 
 
     }
@@ -250,11 +285,68 @@
         }
     }
 
+    /**
+     * Long presses undo a pick without leaving the screen: a date goes back to today, a store or
+     * status field goes back to its layout text with its id emptied, and the search button resets
+     * every filter, the bill number included, without sending a request. Returning true consumes
+     * the press so the normal click does not also fire.
+     */
+    @OnLongClick({R.id.time_end_select, R.id.time_start_select, R.id.cgmd, R.id.gys, R.id.status_bill, R.id.bt_search})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.time_end_select:
+                time_end_select.setText(GetData.getYYMMDDTime());
+                break;
+            case R.id.time_start_select:
+                time_start_select.setText(GetData.getYYMMDDTime());
+                break;
+            case R.id.cgmd:
+                clearSourceStore();
+                showToast("已清除调出门店");
+                break;
+            case R.id.gys:
+                clearTargetStore();
+                showToast("已清除调入门店");
+                break;
+            case R.id.status_bill:
+                clearStatus();
+                showToast("已清除状态");
+                break;
+            case R.id.bt_search:
+                time_start_select.setText(GetData.getYYMMDDTime());
+                time_end_select.setText(GetData.getYYMMDDTime());
+                djbh.setText("");
+                clearSourceStore();
+                clearTargetStore();
+                clearStatus();
+                showToast("已重置查询条件");
+                break;
+        }
+        return true;
+    }
+
+    private void clearSourceStore() {
+        cgmd.setText(cgmdDefault);
+        cgddID = "";
+    }
+
+    private void clearTargetStore() {
+        gys.setText(gysDefault);
+        gysID = "";
+    }
+
+    private void clearStatus() {
+        statusBill.setText(statusDefault);
+        statusID = "";
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches accept only resultCode 45, and data is then read without a null check.
+        // After a recreation this runs after onCreate has restored the filters, so the store
+        // picked here replaces the restored value for its own field only.
         if (requestCode == 45 && resultCode == 45) {
             cgmd.setText(data.getStringExtra("name"));
             cgddID = data.getStringExtra("id");
@@ -264,5 +356,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, time_start_select.getText().toString());
+        outState.putString(STATE_END, time_end_select.getText().toString());
+        outState.putString(STATE_CGMD_NAME, cgmd.getText().toString());
+        outState.putString(STATE_CGMD_ID, cgddID);
+        outState.putString(STATE_GYS_NAME, gys.getText().toString());
+        outState.putString(STATE_GYS_ID, gysID);
+        outState.putString(STATE_STATUS_NAME, statusBill.getText().toString());
+        outState.putString(STATE_STATUS_ID, statusID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing date falls back to today, and a label is
+     * only restored together with a non-empty id, so the layout's placeholder text is never taken
+     * for a pick.
+     */
+    private void restoreFilters(Bundle state) {
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        time_start_select.setText(TextUtils.isEmpty(start) ? GetData.getYYMMDDTime() : start);
+        time_end_select.setText(TextUtils.isEmpty(end) ? GetData.getYYMMDDTime() : end);
+
+        String outId = state.getString(STATE_CGMD_ID);
+        if (!TextUtils.isEmpty(outId)) {
+            cgmd.setText(state.getString(STATE_CGMD_NAME));
+            cgddID = outId;
+        }
+
+        String inId = state.getString(STATE_GYS_ID);
+        if (!TextUtils.isEmpty(inId)) {
+            gys.setText(state.getString(STATE_GYS_NAME));
+            gysID = inId;
+        }
+
+        String status = state.getString(STATE_STATUS_ID);
+        if (!TextUtils.isEmpty(status)) {
+            statusBill.setText(state.getString(STATE_STATUS_NAME));
+            statusID = status;
+        }
+    }
+
 
 }
